A function handed to the party form's update is trusted to return a PartyFormState, but nothing checks it. If it returns null or another type, that value goes into the form's state and is published. The failure only appears later, in some unrelated field change. setFieldError fails at once in the wrong-type case, but says nothing about which field was involved.

Both calls should refuse such a result with an IllegalArgumentException. It should say which call (and which field) was at fault and what came back, and the form should keep its previous contents. Functions that return a proper form state must behave as before.

The form's state lives in a raw MutableStateFlow, so the compiler does not care what goes into it. In update, the result of index.invoke(value) goes straight into compareAndSet as a plain Object. The comment above that loop says index should return a PartyFormState because setFieldError casts the stored value to that type. That is the weakness in one sentence: the rule is written down, the code does not hold anyone to it, and the damage shows up in a different method.

A concrete case makes it clear. Suppose a function passed to update falls through to a branch that returns kotlin.Unit. Today compareAndSet stores Unit, update returns normally, and stateFlow publishes it. The next setFieldError("phone", ...) reads Unit as value and hands it to its own index, which probably fails on a cast inside that function. If it does not, the cast of value before reading errors fails instead. Either way the stack trace points at the phone field, which did nothing wrong. With the check in place, update itself throws an IllegalArgumentException reading "update: the function returned kotlin.Unit instead of a PartyFormState", and the flow still holds the form it had.

The null case differs slightly in setFieldError. A wrong type there already fails, since the result is cast before it reaches copy, but the exception carries no field name. A null passes that cast, because casting null always succeeds, and goes on into PartyFormState.copy as the state to copy from. What copy does with it is probably a NullPointerException, though I would have to check. After the change, setFieldError("phone", ...) with a function that returns null gives "setFieldError for phone: the function returned null instead of a PartyFormState" before copy is called at all.

I want one rule for both entry points, so the check goes in a single private static helper, requireFormState, which takes the result and a short description of the caller and returns it typed. Simply adding a cast in update would be smaller, and it would stop Unit, but it would let null through and would not name the field. Making the parameter a typed Function1 is the other thing the code suggests. That only helps callers compiled against the generic signature, and raw function objects would still get past it, so I leave the signatures alone.

Where the check sits matters. It has to run inside the loop, after index.invoke and before compareAndSet, because index runs again each time another thread wins the race and any of those runs could return something bad. Throwing from there leaves the loop with nothing written on that attempt, and earlier attempts failed by definition, so the form keeps whatever the other writers put there. In setFieldError the order of work is otherwise the same: index runs first, then the errors are taken from the original value, then the copy is made with the same mask.

For the exception type I choose IllegalArgumentException, since the function is the argument at fault. This does replace the ClassCastException that setFieldError throws today for a wrong type, so anyone catching that would notice. I doubt anybody does, as it signals a programming mistake, but it is worth a quick search. The message names only the class of the result and never its value, because a party form holds names and identity numbers that should not end up in a crash log.

Existing callers should see no difference. ClickHandler passes FormUpdate and ActionHandler objects to update, and FormFieldUpdater passes StringSetter objects to setFieldError for full_name, mobile, phone, national_id and birth_date. These presumably all return a PartyFormState, in which case the helper hands back the same object and the same value is stored. I would still look through the branches of those classes for one that returns something else, since such a branch would now throw at once instead of failing later.

There is a gap I leave open on purpose. The state field is public, and EditActionDispatcher, ActionLambda and others take the flow directly, so any write they make does not go through update. Closing that would mean changing the field's type or visibility and breaking them. A comment on the field says that such writers are responsible for the type themselves, which is honest about how far the check reaches.

Tests should pin down that update with a function returning null, and with one returning Unit, throws IllegalArgumentException and leaves stateFlow's value the same object as before. The same two cases belong on setFieldError, with an assertion that the message contains the field name. One more test should have a function return a valid state and confirm that update stores exactly that object.

@@ -2,6 +2,9 @@
  * Owns the party form's state as a MutableStateFlow of PartyFormState and publishes it read-only
  * as stateFlow. Every change goes through a compare-and-set loop. If another thread writes between
  * the read and the write, the loop retries on the newer value instead of losing that write.
+ * update and setFieldError write nothing but a PartyFormState. When the function they are given
+ * returns null or another type, they throw an IllegalArgumentException and the form keeps the
+ * value it had.
  * Loading a party and saving are handed to PartyFormActionsKt, which returns the launched Job.
  */
 package app.party;
@@ -23,6 +26,8 @@
 public final class PartyFormViewModel extends ViewModel {
     public final PartyRepository partyRepository;
     public final PriceRepository partyFormRepository;
+    // The flow is untyped, and only update and setFieldError check what they store. Code that
+    // writes to it directly has to make sure itself that the value is a PartyFormState.
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
 
@@ -45,6 +50,7 @@
     public final void setFieldError(String fieldName, Function1 index) {
         MutableStateFlow stateFlow;
         Object value;
+        PartyFormState updated;
         // index runs on the current value, and the errors of that same original value, with
         // fieldName added, replace errors while error becomes null. 212991 is 262143 with the bits
         // 16384 and 32768 cleared. index can run more than once when the write loses a race, so it
@@ -52,20 +58,26 @@
         do {
             stateFlow = this.state;
             value = stateFlow.getValue();
+            // a refused result leaves the loop here, before errors and error are touched
+            updated = requireFormState(index.invoke(value), "setFieldError for " + fieldName);
             // the mask keeps every field of the updated state except errors and error
-        } while (!stateFlow.compareAndSet(value, PartyFormState.copy((PartyFormState) index.invoke(value), false, null, null, null, null, null, null, null, null, null, null, null, null, false, 
+        } while (!stateFlow.compareAndSet(value, PartyFormState.copy(updated, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 
                                                                     ErrorMapUtils.withError(fieldName, ((PartyFormState) value).errors), null, null, null, 212991)));
     }
 
     public final void update(Function1 index) {
         MutableStateFlow stateFlow;
         Object value;
-        // index should return a PartyFormState, because setFieldError casts the stored value to
-        // that type.
+        PartyFormState updated;
+        // index must return a PartyFormState, because setFieldError casts the stored value to
+        // that type. Anything else is refused here, where the faulty function is still known,
+        // and not in a later call that only reads the value. The check is inside the loop
+        // because index runs again after every lost race.
         do {
             stateFlow = this.state;
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, index.invoke(value)));
+            updated = requireFormState(index.invoke(value), "update");
+        } while (!stateFlow.compareAndSet(value, updated));
     }
 
     public final Job load(String partyId) {
@@ -75,4 +87,20 @@
     public final Job save() {
         return PartyFormActionsKt.launchPartySave(this);
     }
+
+    // Returns result as a PartyFormState, or throws when it is null or of another type. caller
+    // says which call received the faulty function. The message names only the type of the
+    // result and never its value, because the form holds personal data.
+    private static PartyFormState requireFormState(Object result, String caller) {
+        if (result == null) {
+            throw new IllegalArgumentException(caller
+                    + ": the function returned null instead of a PartyFormState");
+        }
+        if (!(result instanceof PartyFormState)) {
+            throw new IllegalArgumentException(caller
+                    + ": the function returned " + result.getClass().getName()
+                    + " instead of a PartyFormState");
+        }
+        return (PartyFormState) result;
+    }
 }
